While a message is being published, the conversation shows nothing of it: the input box is cleared at once, but the text only appears in the list after PubNub accepts it and the row is stored. If publishing fails, all the user gets is a notice and the text pushed back into the input box, and only if that box is still empty. An outgoing message should appear in the list straight away, dimmed until it is stored. If it fails, it should stay in place marked as not sent, and tapping it should send it again, so nothing typed is lost and there is no guessing.

Today, send clears the input just before it calls publish().async, and the conversation list does not change. The list is filled only by reload, which reads stored rows from Chat_Messages. The row for an outgoing message is inserted from the publish callback, and only when the status has no error and there is a result. Until then the user has an empty input box and a list that looks exactly as it did before. If the callback reports an error, the handler shows me_message_not_sent and puts the text back into the input only if `input.getText().length() == 0`. If the user has started typing something else in the meantime, the failed text is gone.

What I want is a local list of outgoing messages that lives next to the stored rows. A message goes into it as soon as its publish is under way. reload appends these entries after the stored rows, so they appear at the bottom where a new message belongs. The adapter dims them. When the callback reports success, the entry is removed from the local list and the stored row takes its place. When it reports failure, the entry stays, is flagged as failed and shows the not-sent string where the time would be. Tapping it publishes it again.

ChatMessage gets three fields for this: the messageId it was published with, a pending flag meaning "not a stored row", and a failed flag. The fragment keeps the list as a final `ArrayList<ChatMessage> outgoing`. This list is only ever touched on the main thread: from send, from reload, from the item click listener, and from the Runnable the publish callback posts through the fragment's handler. The network callback itself keeps doing only the database insert, as it does now, and never touches the list.

The change detection in reload needs care. It compares counts only, so a poll that finds the same number of rows leaves the list alone. Take a group chat with 5 stored rows and one message in flight. The list shows 6 entries, the last one dimmed. On success, the stored row is inserted and the pending entry is removed, so the count is 6 again and the dimmed copy would stay on screen until the count next changes. The same thing happens when a pending entry turns into a failed one. So I split reload into reload(boolean force). Plain reload() keeps its current meaning, and the refresher still calls it. The outgoing paths call reload(true), which refills `messages` even when the count is unchanged. Comparing contents instead of counts would also work, but it would change what every three-second poll does. A force flag limits the extra work to the moments when the outgoing list actually changed. The comment above the count check has to say this now.

send itself is split. The part that checks the keys, the channel key and the network, builds the payload and publishes moves into publish(ChatMessage). It returns false after showing the same notices as today when a check fails, and true once the publish is issued. send keeps the empty-text check, creates the ChatMessage with a fresh UUID, and calls publish. Only on true does it clear the input, add the entry to outgoing and force a reload. This means that with no network or a missing key the behaviour stays as it is now: a notice, the input untouched, nothing in the list. The callback is posted to the handler, so it cannot run before send has added the entry. The entry is added right after publish returns, on the same thread.

Retry reuses the same ChatMessage and therefore the same messageId. This matters when PubNub did take the first attempt but the client saw an error status. The insert is already guarded by isMessageAvailable, so a second success does not store a second row. The service that receives channel messages probably deduplicates by MessageID too; I still have to check that. publish clears the failed flag once the checks pass, and the click listener only acts on entries whose failed flag is set. A double tap therefore cannot start two publishes, and a retry that fails its pre-checks leaves the entry marked as failed.

On failure, the handler Runnable now sets failed and shows the notice if the fragment is attached, but no longer writes the text back into the input. The message is still on screen and can be resent with a tap, so restoring it as well would invite a duplicate send. This is the one visible change to existing behaviour, and the task asks for it. On success, the Runnable removes the entry. In both cases it calls reload(true). reload already returns early when getActivity() is null, so a late callback after detaching only updates the in-memory list.

In the adapter, the pending flag drives `text.setAlpha(0.5f)`, and every other row is reset to 1f because rows are recycled. A pending entry has a null timeToken, so the existing parseLong path throws and the time is blank, just as the comment there says. For a failed entry, the time view then gets the me_message_not_sent string, which keeps the rule "time stays blank" true for everything else. The sender is myKey, so `mine` holds, the bubble aligns right with the header colours, and no sender name is shown. The string comes from getContext() inside the adapter, and the context is the activity it was built with.

The click listener goes on the ListView in onCreateView and reads `messages.get(position)`. The list has no header views, so positions map straight onto the backing list. A new import for android.widget.AdapterView is needed. I also update the opening comment of the file, which describes send as handing the outcome to the Handler where only a success triggers reload. Both outcomes do that now.

There are some edge cases I accept. The local list lives as long as the fragment instance, so a failed message is lost when the user leaves the conversation. That is no worse than today, where text restored into the input is lost the same way. In a group chat, the service may store the echoed copy from the channel before the publish callback arrives. For that short window the stored row and the pending entry both show. This clears up at the callback, because the entry is removed and the list is rebuilt. I cannot match the two by id without reading the MessageID column in reload, and I do not want to rely on a column name I have not checked.

A test should cover four things. A successful publish goes from N stored rows to N+1 entries with the last one dimmed, then to N+1 stored rows with nothing dimmed. A failed publish leaves the entry marked as failed and the input empty. Tapping a failed entry issues a publish with the same MessageID. With no network, nothing enters the list and the input keeps its text.

A worked example makes this concrete. Take an individual chat with 3 stored rows, where the user sends "see you at 2". With the current code, the input empties and the list shows 3 rows. If PubNub then errors, a notice appears and "see you at 2" comes back into the input. With the new code, the list shows 4 entries at once, the fourth dimmed with a blank time. If PubNub errors, the fourth stays, shows the not-sent text under it, and the input remains empty. A tap on it publishes the same id again. If that attempt succeeds, the list rebuilds to 4 stored rows, with the time taken from the returned timetoken.

@@ -3,8 +3,10 @@
  * PubNub. onCreateView must run first: it resolves the keys, builds the sender name map and
  * creates the adapter over the shared messages list. onResume then starts a refresher that reposts
  * itself and calls reload each time, and onPause cancels it. send checks the keys and the network,
- * publishes asynchronously, stores the row from the publish callback and hands the outcome back
- * through the fragment's Handler, where a success triggers reload.
+ * publishes asynchronously and lists the message as outgoing right away; the publish callback
+ * stores the row and hands the outcome back through the fragment's Handler, where a success drops
+ * the outgoing entry, a failure marks it as not sent (tapping it publishes it again) and both force
+ * a reload.
  */
 package com.valdatix.messagecenter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,12 @@
 	 * and never replace it.
 	 */
 	ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+	/**
+	 * Messages sent from this screen that are not stored yet: waiting for PubNub, or refused by it
+	 * and kept so they can be tapped to try again. reload shows them after the stored rows; they
+	 * are kept in memory only and touched only on the main thread.
+	 */
+	final ArrayList<ChatMessage> outgoing = new ArrayList<ChatMessage>();
 	/**
 	 * Maps profile key to display name and is built once in onCreateView; a sender missing here is
 	 * shown without a name.
@@ -148,6 +157,17 @@
 		ListView list = (ListView) view.findViewById(R.id.me_list_messages);
 		adapter = new MessageAdapter(getActivity());
 		list.setAdapter(adapter);
+		// Tapping a message that PubNub refused publishes it again with the same MessageID; other
+		// rows ignore taps.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				ChatMessage m = messages.get(position);
+				if (m.failed && publish(m)) {
+					reload(true);
+				}
+			}
+		});
 		input = (EditText) view.findViewById(R.id.me_edit_message);
 		// The button trims the text first, so blank input reaches send as an empty string and is
 		// dropped there.
@@ -201,6 +221,14 @@
 
 	/** Reads the conversation, marks it read and updates the unread badge. */
 	void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Same as reload(), but with force set the list is rebuilt even when the number of entries is
+	 * unchanged, which is needed when an outgoing message was stored or changed its state.
+	 */
+	void reload(boolean force) {
 		// Polls and publish callbacks can arrive after the fragment is detached, and then nothing
 		// is read.
 		if (getActivity() == null) {
@@ -232,9 +260,11 @@
 			// closeDatabase.
 			DatabaseManager.getInstance().closeDatabase();
 		}
-		// Changes are detected by count only; a poll that finds the same number of rows leaves the
-		// list and the view untouched.
-		if (loaded.size() != messages.size()) {
+		// Outgoing messages follow the stored rows until they are stored themselves.
+		loaded.addAll(outgoing);
+		// Without force, changes are detected by count only; a poll that finds the same number of
+		// entries leaves the list and the view untouched.
+		if (force || loaded.size() != messages.size()) {
 			messages.clear();
 			messages.addAll(loaded);
 			adapter.notifyDataSetChanged();
@@ -249,6 +279,28 @@
 		if (text.length() == 0) {
 			return;
 		}
+		ChatMessage message = new ChatMessage();
+		message.text = text;
+		message.sender = myKey;
+		// Random id carried in the payload and stored with the row; the insert in publish checks
+		// it first, and a retry reuses it, so a message PubNub did take is stored only once.
+		message.messageId = UUID.randomUUID().toString();
+		message.pending = true;
+		if (publish(message)) {
+			// The input is cleared once the publish is under way; the message stays in the list,
+			// dimmed, until it is stored, and stays marked as not sent if PubNub refuses it.
+			input.setText("");
+			outgoing.add(message);
+			reload(true);
+		}
+	}
+
+	/**
+	 * Publishes an outgoing message, first from send and again when a not-sent message is tapped.
+	 * Returns false, after a notice, when a key or the network is missing; then nothing was
+	 * published and the message is left as it was.
+	 */
+	boolean publish(final ChatMessage message) {
 		String publishKey = writeRegistrationData.getPubnubPublishKey(getActivity(), ekey);
 		String subscribeKey = writeRegistrationData.getPubnubSubscribeKey(getActivity(), ekey);
 		// The channel is this key followed by the event key; for example, "G7" and "E2" give
@@ -257,28 +309,24 @@
 		// A missing publish key, subscribe key or channel key stops here with a not-sent notice.
 		if (!NetworkCheck.nullCheck(publishKey) || !NetworkCheck.nullCheck(subscribeKey) || !NetworkCheck.nullCheck(channelKey)) {
 			showMessage(getString(R.string.me_message_not_sent));
-			return;
+			return false;
 		}
 		if (!NetworkCheck.checkNetworkConnection(getActivity())) {
 			showMessage(getString(R.string.me_no_network));
-			return;
+			return false;
 		}
 		final Context context = getActivity().getApplicationContext();
-		// Random id carried in the payload and stored with the row; the insert below checks it
-		// first.
-		final String messageId = UUID.randomUUID().toString();
 		final String myRegistrationKey = writeRegistrationData.getEventRegistrationKey(context, ekey);
 		Client me = writeRegistrationData.getClientInfo(context, ApplicationClass.ClientKey);
 		JsonObject payload = new JsonObject();
-		payload.addProperty("MessageID", messageId);
-		payload.addProperty("msg", text);
+		payload.addProperty("MessageID", message.messageId);
+		payload.addProperty("msg", message.text);
 		payload.addProperty("sender", myKey);
 		payload.addProperty("name", me != null && me.getSenderName() != null ? me.getSenderName() : "");
 		payload.addProperty("eventKey", ekey);
 		payload.addProperty("eventRegistrationKey", myRegistrationKey);
-		// The input is cleared before the result is known; a failure puts the text back only if
-		// the field is still empty.
-		input.setText("");
+		// A retry shows as pending again until its own result arrives.
+		message.failed = false;
 		PubnubGlobalObj.get_PubnubGlobalObj(publishKey, subscribeKey).getPubNub().publish()
 				.channel(channelKey + ekey).message(payload).async(new PNCallback<PNPublishResult>() {
 			@Override
@@ -290,44 +338,49 @@
 					// group messages come back through the group channel; the MessageID keeps one copy
 					SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 					MeetingCaddiesSQLiteQueries queries = new MeetingCaddiesSQLiteQueries();
-					if (!queries.isMessageAvailable(db, messageId)) {
+					if (!queries.isMessageAvailable(db, message.messageId)) {
 						// Stores "-1" as the group key for individual messages, together with the
 						// registration key that selection() matches: this user's own key in a
 						// group, the other attendee's key otherwise.
-						queries.insert_message(db, text, myKey, String.valueOf(result.getTimetoken()), 0, 1, ekey, messageId,
+						queries.insert_message(db, message.text, myKey, String.valueOf(result.getTimetoken()), 0, 1, ekey, message.messageId,
 								isGroup ? groupKey : "-1", myKey, isGroup ? myRegistrationKey : otherRegistrationKey);
 					}
 					DatabaseManager.getInstance().closeDatabase();
 				}
 				final boolean ok = sent;
-				// Work after the network callback goes through the handler, so the notice, the
-				// input restore and reload run where the fragment's views are used.
+				// Work after the network callback goes through the handler, so the outgoing list,
+				// the notice and reload are only touched where the fragment's views are used.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!ok) {
+						if (ok) {
+							outgoing.remove(message);
+						} else {
+							message.failed = true;
 							if (getActivity() != null) {
 								showMessage(getString(R.string.me_message_not_sent));
-								if (input.getText().length() == 0) {
-									input.setText(text);
-								}
 							}
-						} else {
-							reload();
 						}
+						reload(true);
 					}
 				});
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * One displayed row: the message text, the sender's profile key and the raw timetoken string.
+	 * Outgoing messages that are not stored yet also carry their MessageID, have no timetoken and
+	 * are pending; failed marks one that PubNub refused.
 	 */
 	static class ChatMessage {
 		String text;
 		String sender;
 		String timeToken;
+		String messageId;
+		boolean pending;
+		boolean failed;
 	}
 
 	class MessageAdapter extends ArrayAdapter<ChatMessage> {
@@ -364,6 +417,8 @@
 			text.setText(m.text);
 			text.setTextColor(mine ? thm.getHeaderForeColor() : thm.getPageForeColor());
 			text.setBackgroundColor(mine ? thm.getHeaderBackColor() : 0x22000000);
+			// Outgoing messages that are not stored yet are dimmed; recycled rows are reset.
+			text.setAlpha(m.pending ? 0.5f : 1f);
 			// Dividing by 10000 turns the token into milliseconds, e.g. 15000000000000000 becomes
 			// 1500000000000; a null or non-numeric token makes parseLong throw, and the time stays
 			// blank.
@@ -373,6 +428,10 @@
 			} catch (Exception e) {
 				time.setText("");
 			}
+			// A message PubNub refused shows the not-sent notice in place of its blank time.
+			if (m.failed) {
+				time.setText(getContext().getString(R.string.me_message_not_sent));
+			}
 			time.setTextColor(thm.getPageForeColor());
 			return convertView;
 		}
